An order-detail adapter can only learn its order type and status through the constructor. The list adapter therefore has to build a new detail adapter every time it binds an order. setmData replaces the lines but keeps the old type and never tells the RecyclerView, so the rows are not redrawn and can be drawn under the wrong type's rules.

An existing adapter should be able to take another order's lines, status and type together and redraw. Swapping lines alone should also redraw. The type-dependent choices of label, manufacturer, fee and voucher text should each be decided in one place, so a switched adapter renders consistently.

Today the adapter keeps three pieces of order state: mData, ordertype and orderstatus. The constructor is the only code that writes ordertype and orderstatus. It then calls setmData, which does nothing but assign mData. From the program I know that COrderListAdapter calls the constructor with the sublist, status and type of the order it is binding. So each bind produces a new detail adapter. That is the only path that gets all three values in together.

The weakness shows once anyone tries to reuse an adapter. setmData is public and takes only the list. A caller that hands it the lines of another order gets the new lines judged by the old ordertype. The call also never raises notifyDataSetChanged, so an attached RecyclerView has no reason to rebind. It keeps the old rows until something else forces a layout, and when that finally happens the new lines are drawn with the stale type.

Take an adapter built for a type 0 order and given a type 2 order's lines through setmData. Under the present code the rows, once redrawn, show the product name rather than "商品押金". They show the manufacturer rather than an empty text, and they show the sale fee rather than the unit fee. All three are wrong for a deposit order.

The per-type rules are also scattered across onBindViewHolder. `2==ordertype` is tested twice: once for the label and once for the fee. `ordertype==0` is tested once for the manufacturer. The voucher text is built inline, inside a nested if with its own else that clears the view. With the type now able to change during the adapter's life, I want each rule to live in one small method that reads the current ordertype. The bind then only writes what those methods return. That makes it harder for a later edit to update one type check and miss its twin.

The main piece is a public setOrder(data, status, otype). It sets all three fields and then calls notifyDataSetChanged. The three values travel together so that no row is drawn under one order's type with another order's lines. The assignments go into a private applyOrder that both the constructor and setOrder use.

The constructor keeps its signature and its effect: context, lines, status and type are stored exactly as before. It stops routing through setmData, because setmData will now notify. Notifying from a constructor is harmless, since no observer is registered yet, but it would be pointless.

I considered making setmData itself take the type and status. I rejected it because setmData is public with one parameter and other code may call it as it stands. I also considered leaving setmData silent and only adding setOrder. But a public setter that swaps the visible data and leaves the RecyclerView stale is the same trap in smaller form. So setmData gains notifyDataSetChanged after the assignment. Callers can notice this: a list swapped through setmData on an attached adapter now redraws at once instead of waiting for an unrelated layout pass. That is the behaviour a caller of that method would expect. It keeps the current type, which is what its single parameter implies.

For the type rules I give the two literal values names. TYPE_DEPOSIT is 2, the type that shows the deposit label and the unit fee. TYPE_MANUFACTURER_SHOWN is 0, the only type whose lines show the manufacturer. Everything else, type 1 included, falls to the default branches, just as the current if/else chains do. The field comment that says ordertype is "Replaced by the constructor" becomes untrue once setOrder also writes it, so that comment has to change.

The helper getLineLabel returns "商品押金" for the deposit type and card.getProductname() otherwise. getLineCompany returns card.getManufature() for type 0 and an empty string otherwise. getLineFee returns BllUtils.getStrFee(card.getUnitfee()) for the deposit type and BllUtils.getStrFee(card.getSalefee()) otherwise. I type the helpers as String, since the getters probably return strings, given how they are handed to setText today and concatenated with literals. That still has to hold when the change compiles; if any getter returned another CharSequence, the helper's return type would follow it.

getRollText keeps the voucher rule exactly. A roll id that is not positive yields an empty string. I test `getRollid()<=0` up front, the exact negation of the present `>0`. A cash roll type yields "现金券 x " + BllUtils.getStrFee(fe) + "元", with fe taken from getRollcount. Any other roll type yields "兑换券 x " followed by the count. Take a line with roll id 5, the cash roll type and a roll count of 3: both before and after, the text is "现金券 x " plus getStrFee(3) plus "元". The same line with a non-cash roll type reads "兑换券 x 3" both ways.

The bind method becomes a sequence of setText calls, one per view, in the same order as before: label, company, units, unit fee, roll info. Each call writes unconditionally. The old comments explained the explicit empty strings as protection for recycled rows; that reasoning now sits on the helpers and in one sentence at the top of the bind block, so no comment is left describing a branch that no longer exists inline. The image URI, the icon tag and listener, the counts, the total and the item tag are untouched.

Edge cases: setOrder with a null list leaves getItemCount returning 0, because the existing null check covers mData. setOrder with the same list and a different type still redraws, and that is the case setmData could never handle. An order type outside 0, 1 and 2 behaves as type 1 did, because only the two named values take special branches. orderstatus is stored as before and, as before, read by nothing in the bind.

With the new lines, the earlier example goes differently. An adapter built for a type 0 order receives setOrder(lines, status, 2). It redraws immediately, and every row shows "商品押金", an empty manufacturer and the unit fee. A later setOrder back to type 0 restores the product names, manufacturers and sale fees in the same pass.

A test should bind one adapter through the three worked cases. It should create the adapter as type 0 and bind a row. It should then call setOrder with type 2 and rebind the same holder, checking that the label, company and fee change and that a registered AdapterDataObserver receives a change. It should then switch to type 1 and check for the product name, an empty company and the sale fee. A separate case should pin setmData: it notifies the observer and keeps the type it already had. The voucher text needs the cash and exchange variants plus a roll id of 0, to prove the text is cleared. COrderListAdapter keeps compiling unchanged and can move to setOrder later.

@@ -3,7 +3,9 @@
  * Type 2 shows a fixed deposit label and the unit fee. Other types show the product name and the
  * sale fee, and only type 0 also shows the manufacturer. A line with a roll id gets voucher text.
  * Tapping a line's icon hands the image path to PageManager. COrderListAdapter builds one of these
- * for each bound order, passing that order's sublist, status and type.
+ * for each bound order, passing that order's sublist, status and type. An adapter that already
+ * exists can be pointed at another order with setOrder, which replaces the lines, the status and
+ * the type together and redraws every row.
  */
 package com.qn.ncp.qsy.ui.adapter;
 
@@ -31,21 +33,49 @@
     private Context mContext;
     private List<COrderDetailInfo> mData;
     /**
-     * Replaced by the constructor. It decides the product label, the manufacturer text and which
-     * fee is shown.
+     * Order type whose lines show the deposit label and the unit fee.
+     */
+    private static final int TYPE_DEPOSIT = 2;
+    /**
+     * The only order type whose lines show the manufacturer.
+     */
+    private static final int TYPE_MANUFACTURER_SHOWN = 0;
+
+    /**
+     * Set by the constructor and by setOrder. It decides the product label, the manufacturer text
+     * and which fee is shown.
      */
     int ordertype=0;
     int orderstatus= OrderStatus.NotPay.getValue();
 
     public COrderDetailAdapter(Context context, List<COrderDetailInfo> data, int status, int otype) {
         mContext = context;
+        applyOrder(data, status, otype);
+    }
+
+    /**
+     * Points this adapter at another order. The lines, the status and the type change together,
+     * so no row is drawn with the type of one order and the lines of another.
+     */
+    public void setOrder(List<COrderDetailInfo> data, int status, int otype)
+    {
+        applyOrder(data, status, otype);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the lines of the current order and redraws them. The type and status stay.
+     */
+    public void setmData(List<COrderDetailInfo> data)
+    {
+        mData=data;
+        notifyDataSetChanged();
+    }
+
+    private void applyOrder(List<COrderDetailInfo> data, int status, int otype)
+    {
         ordertype=otype;
         orderstatus = status;
-        setmData(data);
-    }
-
-    public void setmData(List<COrderDetailInfo> data)
-    {
         mData=data;
     }
 
@@ -85,45 +115,13 @@
 
         // Worked cases: type 2 gives the deposit label, the unit fee and an empty manufacturer;
         // type 0 gives the product name, the manufacturer and the sale fee; type 1 gives the
-        // product name, an empty manufacturer and the sale fee.
-        if(2==ordertype){
-            holder.mProductName.setText("商品押金");
-        }else{
-            holder.mProductName.setText(card.getProductname());
-        }
-        if(ordertype==0){
-            holder.mCompName.setText(card.getManufature());
-        }else{
-            // Clearing the text explicitly keeps a recycled row from showing the manufacturer of a
-            // line bound to it earlier.
-            holder.mCompName.setText("");
-        }
+        // product name, an empty manufacturer and the sale fee. Every text is written on each
+        // bind, so a recycled row never keeps the label, fee or voucher of an earlier line.
+        holder.mProductName.setText(getLineLabel(card));
+        holder.mCompName.setText(getLineCompany(card));
         holder.mUnits.setText(card.getUnitdesc());
-        if(2==ordertype){
-            holder.mUnitFee.setText(BllUtils.getStrFee(card.getUnitfee()));
-        }else {
-            holder.mUnitFee.setText(BllUtils.getStrFee(card.getSalefee()));
-        }
-
-        // A positive roll id marks a line that carries a voucher. For the cash type, the roll
-        // count is formatted as a money amount through getStrFee. Any other type shows it as a
-        // plain count, so a count of 3 reads as the voucher label followed by "x 3".
-        if(card.getRollid()>0){
-            String str;
-            if(card.getRolltype()==RollType.XianJinQuan.getValue()){
-                int fe=card.getRollcount();
-                str="现金券 x " + BllUtils.getStrFee(fe)+"元";
-            }
-            else{
-                str="兑换券 x " + String.valueOf(card.getRollcount());
-            }
-            holder.mRollInfo.setText(str);
-        }
-        else{
-            // Lines without a voucher clear the text so recycled rows do not keep old voucher
-            // info.
-            holder.mRollInfo.setText("");
-        }
+        holder.mUnitFee.setText(getLineFee(card));
+        holder.mRollInfo.setText(getRollText(card));
 
 
         // The image path from the line is appended to a fixed base address to form the URI loaded
@@ -148,6 +146,58 @@
         holder.mAddNums.setText(String.valueOf(card.getGivecount()));
 
         holder.itemView.setTag(card);
+    }
+
+    /**
+     * Deposit orders show a fixed label; every other type shows the product name.
+     */
+    private String getLineLabel(COrderDetailInfo card)
+    {
+        if(TYPE_DEPOSIT==ordertype){
+            return "商品押金";
+        }
+        return card.getProductname();
+    }
+
+    /**
+     * Only type 0 shows the manufacturer. The empty text for the other types keeps a recycled row
+     * from showing the manufacturer of a line bound to it earlier.
+     */
+    private String getLineCompany(COrderDetailInfo card)
+    {
+        if(TYPE_MANUFACTURER_SHOWN==ordertype){
+            return card.getManufature();
+        }
+        return "";
+    }
+
+    /**
+     * Deposit orders show the unit fee; every other type shows the sale fee.
+     */
+    private String getLineFee(COrderDetailInfo card)
+    {
+        if(TYPE_DEPOSIT==ordertype){
+            return BllUtils.getStrFee(card.getUnitfee());
+        }
+        return BllUtils.getStrFee(card.getSalefee());
+    }
+
+    /**
+     * A positive roll id marks a line that carries a voucher. For the cash type, the roll count
+     * is formatted as a money amount through getStrFee. Any other type shows it as a plain count,
+     * so a count of 3 reads as the voucher label followed by "x 3". Lines without a voucher get
+     * an empty text so recycled rows do not keep old voucher info.
+     */
+    private String getRollText(COrderDetailInfo card)
+    {
+        if(card.getRollid()<=0){
+            return "";
+        }
+        if(card.getRolltype()==RollType.XianJinQuan.getValue()){
+            int fe=card.getRollcount();
+            return "现金券 x " + BllUtils.getStrFee(fe)+"元";
+        }
+        return "兑换券 x " + String.valueOf(card.getRollcount());
     }
 
     @Override
